Every picker started from this builder comes back with the same request code, 101. A screen that offers two pickers, such as an avatar and a cover image, cannot tell in onActivityResult which one returned a path. Callers should be able to choose the request code per start. Anyone who does not choose one should still get the current code, so existing result handlers keep working.

Today both start methods pass the constant REQUEST_CODE, 101, to startActivityForResult. The builder's only state is the mOptions Bundle, which is copied into the intent for the picker activity. Nothing lets a caller pick a different code. Screens in the app already launch the picker from more than one button: one screen starts it once with the camera and once from the gallery. A fragment in the app switches on PhotoPicker.REQUEST_CODE. That works only while each screen needs a single kind of image. Once a screen wants two distinct images, every result looks the same and the handler cannot route it.

The request code is not something the picker activity needs to read. It belongs to the caller's side of startActivityForResult. So I keep it out of the Bundle and hold it in a separate field, mRequestCode, initialised to REQUEST_CODE, with a fluent setRequestCode setter next to the start methods. Putting it in the options would leak an unrelated value into the activity's extras. Adding a requestCode parameter to both start overloads would double the entry points. A builder setter matches how every other option is already chosen. The two start methods then use mRequestCode instead of the constant. The intent built by getIntent is unchanged.

For the bounds: a negative request code tells Activity.startActivityForResult not to deliver any result. The caller would then wait forever for a path. AndroidX fragments also reject request codes that do not fit in the lower 16 bits. To fail early and in the same way on both start paths, the setter throws IllegalArgumentException for values below 0 or above 0xFFFF. The message includes the rejected value. Zero and 65535 remain allowed. As with the options, the code is read at start time, so changing it on a builder affects only later starts.

For examples: PhotoPicker.builder().setCrop(true).start(activity) returns with requestCode 101 before and after this work, because the field defaults to REQUEST_CODE. PhotoPicker.builder().setRequestCode(102).setOpenCamera(true).start(activity) would now return with 102 and the same KEY_CAMEAR_PATH extra. setRequestCode(70000) throws instead of failing later inside the fragment machinery. None of the existing callers set the code, so they still receive 101. The header comment and the class javadoc both say results come back with REQUEST_CODE, so both need rewording to mention the chosen code.

A test should check that an unconfigured builder still starts the picker with 101, and that a chosen code such as 102 reaches startActivityForResult for both the Activity and the Fragment overloads. It should also check that -1 and 65536 are refused while 0 and 65535 are accepted. The extras for the activity should stay free of the request code.

@@ -1,6 +1,7 @@
 /*
  * Collects options for PhotoPickerActivity in a Bundle through a fluent builder, then starts that
- * activity for result with REQUEST_CODE. The option keys are package-private, so only the activity
+ * activity for result with REQUEST_CODE, or with the request code chosen on the builder. The
+ * request code is not part of the options. The option keys are package-private, so only the activity
  * reads them. setPhotoCount and setPreviewEnabled accept their values and drop them. The image
  * path arrives in the caller's onActivityResult.
  */
@@ -15,8 +16,9 @@
 
 /**
  * Picks one image from the gallery or the camera through {@link PhotoPickerActivity}. The caller
- * gets requestCode {@link #REQUEST_CODE} with RESULT_OK and the image file path in the String
- * extra {@link #KEY_CAMEAR_PATH}.
+ * gets the builder's request code, {@link #REQUEST_CODE} unless
+ * {@link PhotoPickerBuilder#setRequestCode} chose another, with RESULT_OK and the image file path
+ * in the String extra {@link #KEY_CAMEAR_PATH}.
  */
 public class PhotoPicker {
     public static final int REQUEST_CODE = 101;
@@ -36,6 +38,9 @@
          * gallery, no crop and a 1:1 aspect.
          */
         private final Bundle mOptions = new Bundle();
+
+        /** Not an option for the activity, so it stays out of the Bundle. */
+        private int mRequestCode = REQUEST_CODE;
 
         /** Takes a photo with the camera instead of choosing one. */
         public PhotoPickerBuilder setOpenCamera(boolean openCamera) {
@@ -69,8 +74,21 @@
             return this;
         }
 
+        /**
+         * Lets one screen run several pickers and tell their results apart. Defaults to
+         * {@link PhotoPicker#REQUEST_CODE}. AndroidX fragments accept only the lower 16 bits, and a
+         * negative code would start the picker without returning a result, so both are refused.
+         */
+        public PhotoPickerBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+            }
+            mRequestCode = requestCode;
+            return this;
+        }
+
         public void start(Activity activity) {
-            activity.startActivityForResult(getIntent(activity), REQUEST_CODE);
+            activity.startActivityForResult(getIntent(activity), mRequestCode);
         }
 
         /**
@@ -78,7 +96,7 @@
          * the intent.
          */
         public void start(Context context, Fragment fragment) {
-            fragment.startActivityForResult(getIntent(context), REQUEST_CODE);
+            fragment.startActivityForResult(getIntent(context), mRequestCode);
         }
 
         private Intent getIntent(Context context) {
